The friend challenge check reads the server's answer from whatever message window of type 118 appears first. If the result is slow, or some other 118 message comes up first, the check fails on the wrong window. If no window appears at all, the test dies with a NullPointerException instead of an assertion failure. It should wait for the win or loss answer itself and fail clearly when none comes.

After the confirm tap, `firstPlayerAgain` runs `int result = box(118, -1).typeArg;`. Passing -1 to `box` means "any text". So the polling loop returns the first visible window of type 118 it finds, whatever it says. The comment above the challenge says the server fights it out, so the answer arrives over the network. Any 118 window that is up before it, probably an interim or unrelated message, is taken as the result. The next `assertTrue` then fails at once, even though the real answer might come a moment later. And when no 118 window appears within the 20000 ms deadline, `box` returns null. The `.typeArg` dereference then throws a NullPointerException, which says nothing about what the player failed to see.

Take two cases. With no answer for 20 s, the present lines give a NullPointerException and the new lines give an AssertionError from `assertNotNull`. If a 118 window with some other text shows first, the present lines read that text into `result` and fail the SUCC/FAIL assertion immediately. The new lines keep polling every 50 ms until a window with `STR_SYSTEM_FRIEND_CHALLENGE_SUCC` or `STR_SYSTEM_FRIEND_CHALLENGE_FAIL` is visible, or the deadline passes.

The fix I want is for the wait to know which answers count. `box` already matches an exact text when one is given, but here either of two texts is valid. So I generalise the search to take a set of acceptable texts, with null meaning any text. The existing `box(int type, int text)` becomes a thin wrapper: it passes null for a negative text and a one-element array otherwise. Every current call keeps its meaning, including `box(118, -1)` and `box(118, 5803)` from other tests. Those resolve to the int overload as before. The matching rule moves into one small predicate, used for both the screen node and the walk down `activePanelA`'s first children, so the two checks cannot drift apart. I considered looping in the test around `box(118, -1)` until the text is one of the two. That would re-scan the same stale window and repeat the timeout logic, so a proper multi-text search is cleaner.

At the call site the result window is fetched with both answer texts and checked with `assertNotNull` before its `typeArg` is read. The existing `assertTrue` on SUCC or FAIL stays; no check is loosened. The stamina assertion also stays right after it. It now runs only once the server's real answer is up, which is when the 10 stamina should have been taken. Callers elsewhere that read `box(118, -1).typeArg` directly keep today's behaviour, since the int overload is unchanged in effect.

The edge cases are the null meaning of the array and the order of checks. Type and visibility are tested before any text, whereas the single-text condition tested the text before visibility. `GameCanvas.screen` is dereferenced as before, so nothing new is guarded or hidden. The comment on `box` has to say that a set of texts is accepted.

@@ -31,20 +31,41 @@
 	// The window of type (with text, unless it is -1) the player sees: on the game's screen or over
 	// the hub's windows.
 	static SceneNode box(int type, int text) throws InterruptedException {
+		return box(type, text < 0 ? null : new int[] { text });
+	}
+
+	// The window of type with one of texts (any text, if texts is null) the player sees: on the game's
+	// screen or over the hub's windows; null if none is up within 20 seconds.
+	static SceneNode box(int type, int[] texts) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000L;
 		while (System.currentTimeMillis() < end) {
 			SceneNode n = GameCanvas.screen;
-			if (n.typeCode == type && (text < 0 || n.typeArg == text) && n.visible) {
+			if (shows(n, type, texts)) {
 				return n;
 			}
 			for (n = GameCanvas.activePanelA; n != null; n = n.childCount > 0 ? n.children[0] : null) {
-				if (n.typeCode == type && (text < 0 || n.typeArg == text) && n.visible) {
+				if (shows(n, type, texts)) {
 					return n;
 				}
 			}
 			Thread.sleep(50L);
 		}
 		return null;
+	}
+
+	static boolean shows(SceneNode n, int type, int[] texts) {
+		if (n.typeCode != type || !n.visible) {
+			return false;
+		}
+		if (texts == null) {
+			return true;
+		}
+		for (int text : texts) {
+			if (n.typeArg == text) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// The daily missions (hub cell 22, then 114) remember "challenge a friend" (mission 14, the third
@@ -109,7 +130,9 @@
 		Player.tap(90, 352);
 		assertNotNull(box(152, GameConstants.STR_SYSTEM_FRIEND_CHALLENGE));
 		Player.tap(76, 282);
-		int result = box(118, -1).typeArg;
+		SceneNode answer = box(118, new int[] { GameConstants.STR_SYSTEM_FRIEND_CHALLENGE_SUCC, GameConstants.STR_SYSTEM_FRIEND_CHALLENGE_FAIL });
+		assertNotNull(answer);
+		int result = answer.typeArg;
 		assertTrue(result == GameConstants.STR_SYSTEM_FRIEND_CHALLENGE_SUCC || result == GameConstants.STR_SYSTEM_FRIEND_CHALLENGE_FAIL);
 		assertEquals(stamina - 10, GameCanvas.indexOfKey(GameCanvas.players[0].textStats[9]));
 		Player.tap(240, 425);
